The bent-up arrow lets its shaft grow wider than its own arrowhead. Thickness and head width are limited separately, so a thick arrow with a narrow head loses its arrow look, and the shaft runs past the right edge of the shape. Callers should be able to ask for the shaft to stay no wider than the head, with the first adjust handle offering only the range that is then honoured. This must be opt-in: arrows that do not ask for it keep today's outline and handle ranges. The bar may thin together with the shaft.

In update() the adj1 value is brought into the range 0 to 50000 without a look at anything else, and adj2 then gets its own check against zero right after it. Nothing ties the two together. The file header says adj1 sets the bar and shaft thickness and adj2 the arrowhead width, so these two numbers decide whether the result still reads as an arrow, yet any pair inside the fixed range is let through.

The two values do not share a scale, which is easy to miss. The shaft is min(w, h)*adj1/100000 wide, while the head is min(w, h)*adj2/50000 wide, because adj2 counts on each side of the tip. They are equally wide when adj1 is twice adj2. Since the shaft is centred under the tip and the head ends at the right edge, any adj1 above that point does two bad things at once: the shaft sticks out beyond the head, and its right side crosses w. The limit I want is therefore twice adj2, and never more than the present 50000.

Take w=200 and h=100 with adj1 at 50000 and adj2 at 10000. Today adj1 passes the clamp untouched, so the shaft is 50 wide under a head that is 20 wide. With the option on, the upper bound becomes 20000, adj1 is cut to that, and the shaft is 20 wide, flush with the head. A milder case shows that extreme input is not needed: adj1 at 25000 with the same adj2 gives a shaft of 25 today and 20 under the limit. With adj2 at 25000 the bound works out to 50000, so the option changes nothing there.

I make this a switch that is off by default. Tightening the clamp for everyone would be shorter, but it would redraw documents that already hold such values, and those are legal under the present range. The other direction, widening the head to fit the shaft, would override adj2 and move the head's corners, which seems a bigger surprise than a thinner shaft. Limiting adj1 has its own cost, since the bar uses the same value and thins along with the shaft. I accept that, because one thickness for both parts is how this shape is defined, and I say so in the setter's comment.

The first adjust handle has to follow. It currently reports a fixed top of 50000, and the comment above it promises that the range matches the clamp in update(). If only the clamp moved, a user could drag through a stretch where nothing happens, and the comment would be false. I put the bound in one private method that both places call, so they cannot drift apart, and I reword the comment. The handle still refers to the raw adj1, which can lie above the reported top; that is already possible today when adj1 is above 50000.

The bound has to treat adj2 the way update() does. A negative adj2 counts as zero, and a very large one must not lift the bound beyond 50000, so I floor adj2 at zero before doubling and cap the result. When adj2 is zero or below and the option is on, the bound is zero and both the shaft and the bar collapse to no thickness. That is the honest answer to "no wider than a head without width", and I prefer it to a special case that would break the promise.

Timing matters a little. The setter only stores the choice, and the outline changes at the next update(), in line with the header's statement that the getters read fields filled there. The handle's upper bound is worked out when the handles are requested, so it reflects the choice at once while its position waits for update(). Calling update() after the setter brings the two together, and the setter's comment mentions that need.

A test should pin the default first: with the option untouched, adj1 at 50000 and adj2 at 10000 still give the 50 wide shaft and a handle top of 50000. With it on, the same values should give a 20 wide shaft whose right side sits exactly at w, and a handle top of 20000. I would add adj2 at 25000, where both settings agree, and a negative adj2, where the bound is zero.

@@ -4,7 +4,9 @@
  * clamps the three adj values and fills the private coordinate fields. The other getters only read
  * those fields, so they return zeros until update() has run after the size is set. adj1 sets the
  * bar and shaft thickness, adj2 the arrowhead width and adj3 its height, each in 100000ths of
- * min(w, h).
+ * min(w, h). The head spans adj2 on each side of its tip, so it is as wide as the shaft when adj1
+ * is twice adj2. setShaftWithinHead(true) stops adj1 at that point; by default it is not tied to
+ * adj2.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -70,6 +72,34 @@
 		}
 	}
 
+	private boolean shaftWithinHead = false;
+
+	/**
+	 * Limits adj1 so that the shaft is never wider than the arrowhead. The shaft is centred under
+	 * the tip, so a wider one also runs past the right edge w. Off by default, which leaves adj1
+	 * the full 0 to 50000 range. The bar shares adj1 and gets thinner along with the shaft. The
+	 * outline follows at the next update().
+	 */
+	public void setShaftWithinHead(boolean shaftWithinHead) {
+		this.shaftWithinHead = shaftWithinHead;
+	}
+
+	public boolean isShaftWithinHead() {
+		return shaftWithinHead;
+	}
+
+	/**
+	 * The highest adj1 that update() lets through, which is also the top of the first handle's range.
+	 */
+	private double getMaxAdj1() {
+		if (!shaftWithinHead) {
+			return 50000;
+		}
+		// The shaft is min(w, h)*adj1/100000 wide and the head min(w, h)*adj2/50000, so they are
+		// equally wide at adj1 = 2*adj2. A negative adj2 counts as 0, as it does in update().
+		return Math.min(50000, Math.max(0, adj2)*2);
+	}
+
 	private double x1;
 	private double x2;
 	private double x3;
@@ -82,12 +112,12 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
-		// Each handle refers to the raw adj field but sits at a computed point, and its 0–50000
-		// range matches the clamp in update().
+		// Each handle refers to the raw adj field but sits at a computed point, and its range
+		// matches the clamp in update(): 0 to 50000, or to getMaxAdj1() for the first handle.
 		XYAdjustHandle adjHandle1 = new XYAdjustHandle(0.0, y2);
 		adjHandle1.setRefY(adj1);
 		adjHandle1.setMinY(0.0);
-		adjHandle1.setMaxY(50000.0);
+		adjHandle1.setMaxY(getMaxAdj1());
 		ret.add(adjHandle1);
 		XYAdjustHandle adjHandle2 = new XYAdjustHandle(x1, 0.0);
 		adjHandle2.setRefX(adj2);
@@ -142,12 +172,13 @@
 
 	@Override
 	public void update() {
-		// keep the adjust values within [0, 50000]
+		// keep the adjust values within [0, 50000], where adj1 may have a lower upper bound
+		double maxAdj1 = getMaxAdj1();
 		double updateAdj1 = adj1;
 		if (updateAdj1 < 0) {
 			updateAdj1 = 0;
-		} else if (updateAdj1 > 50000) {
-			updateAdj1 = 50000;
+		} else if (updateAdj1 > maxAdj1) {
+			updateAdj1 = maxAdj1;
 		}
 
 		double updateAdj2 = adj2;
